On the third step of the application, tapping next is loosely controlled. When an ID card picture fails to upload, the user sees only a toast with the server's message. It does not say which side failed, and the only way on is to tap next again. After the last upload the page stays live for half a second, so another tap can queue a second move to step four, or open the album or date dialog as the page leaves.

Name the failed side and offer to resend it. Ignore next, picture and date taps while a submission runs. Cancel, or the page closing, must stop a pending move forward.

The tap on next starts a small chain. It uploads the front picture if isUploadPic(true) asks for it, otherwise the back picture if isUploadPic(false) does, otherwise it goes straight to goNext. The observers carry the chain from there. Nothing on the page records that such a chain is running, and the second of the two weaknesses in the task comes from that.

The first weakness is how failure is shown. Both observers do the same on a bad response: hide the loading indicator and pass getMessage() to toastBottom. The observer knows which side it serves, but the user is never told. If the back picture fails with a message such as "timeout", the toast reads "timeout" and disappears. The user then has to guess which picture was meant and tap next to go through the checks again.

The second weakness is in goNext. It hides the loading indicator first and only then posts a callback 500 ms ahead, so for that half second nothing covers the page and every control works. Suppose neither picture needs uploading and the user taps next at 0 ms and again at 300 ms. Each tap runs goNext, each goNext creates its own Handler and posts its own callback, and pausePage is called at about 500 ms and again at about 800 ms. If the fragment still has its activity the second time, navigate is called again for an action that probably belongs only to this destination, and the navigation library answers that with an exception.

The null check on getActivity() helps only once the fragment is detached. It does nothing for a page that is still attached while it leaves, and it says nothing about whether the user still wants to go forward. Tapping cancel during the wait shows this. Cancel calls pausePage and then navigateUp, while the queued move to step four stays queued.

I want one fact on the fragment: a submission is under way. A boolean called submitting is enough. It turns true when an upload starts from a tap and when goNext schedules the exit. It turns false when an upload fails, when the move to step four is made, when the user cancels, and when the view goes away. With the same taps at 0 and 300 ms, the second call to next now sees submitting as true and returns, so there is one callback and one navigation.

An alternative the code suggests is to leave the loading indicator up until navigation, by moving hideLoading to the end of the wait. I decide against it. It would rely on the indicator blocking every touch, which I would have to check in the base class, and it changes what the user sees during the wait. Disabling the buttons would mean touching the layout and its binding for something the fragment can decide alone.

The picture and date handlers need the same check. An album opened during the wait covers a page that is about to be left, and a date dialog opened then could stay on screen above the next step. I put the check at the top of pickIDCard and pickDate, so both ID card sides and both dates are covered without repeating it in each click method. Cancel is deliberately not blocked, because the user must always be able to back out.

For cancel, taking the queued callback off the handler is not sufficient. The callback may already have run and called pausePage, whose listener perhaps answers on another thread, as the existing runOnUiThread suggests. So stopLeaving does both things: it takes leaveTask off the handler and sets submitting to false, and the final step on the main thread checks submitting before it navigates. A cancel that lands between the two still wins. This needs one handler and one Runnable kept as fields, because a Handler created inside goNext cannot be reached again.

onDestroyView uses the same helper. A page whose view is gone has no business moving forward, and if this fragment instance is shown again from the back stack it must start with submitting false, or next would be dead. One consequence is that closing the page during the wait now also skips the delayed pausePage call, where today it still runs. That is the right reading of a withdrawn move, and cancel still makes its own pausePage call.

I reset submitting just before navigate and not only in onDestroyView. If the app has gone to the background by then, the navigation library may ignore the call, and the user comes back to this same page. Next has to work at that point. A tap on next during the exit animation may start another wait, but that wait is withdrawn when the view is destroyed, provided the animation is shorter than 500 ms, which it probably is.

For failures I replace the toast with a platform AlertDialog. Its title says 身份证正面上传失败 or 身份证反面上传失败, its body is the server's message, and it has a button to send the picture again and one to go back and change things. In the "timeout" example the user now reads that the back side failed and why, and 重新上传 calls uploadGH alone. If the front side failed, the same button calls uploadZM, and its observer carries on with the chain as it does after a first attempt. A toast with a longer text would name the side but could not offer the retry.

The dialog has to be held in a field, since a dialog that outlives its activity leaks its window. I dismiss it in onDestroyView and before showing another. The texts stay in the Java source, like the date text this fragment already compares with. Success handling keeps its order: a failed response still returns before the cached record is read, so nothing is stored for a failed side. The back observer no longer hides loading itself, because both of its outcomes now do so, through the failure handler or through goNext.

Upload results are not gated on submitting. The view model probably outlives a recreated activity, in which case a result can reach a new fragment whose flag is still false, and the chain should carry on there as it does now. That is why goNext sets the flag itself. The design does rely on pausePage always calling its listener. Cancel already depends on that too, but it is worth checking in the view model, because a missing callback would leave next ignored until the user cancels. The generated binding holds a Step3Click and calls its methods, so their names and parameters stay as they are.

A test should pin down a few things. Two quick calls to next with no upload due give one navigation. Cancel during the wait gives navigateUp and no move to step four. A failed front response shows the front title and leaves the cached record alone, and its retry calls uploadZM once. A failed back response retries only uploadGH. After a failure is dismissed, next, the picture controls and the date controls respond again.

@@ -4,13 +4,17 @@
  * uploads that isUploadPic reports as needed. The zmUploadReq observer stores its doc_id in the
  * cached ObjLianlianInfo and then starts the ghUploadReq upload or finishes; the ghUploadReq
  * observer stores its doc_id and finishes. Finishing always goes through goNext, which hides the
- * loading indicator and leaves for step four.
+ * loading indicator and leaves for step four. A failed upload stops the submission in a dialog that
+ * names the side and can send it again. While a submission is under way, taps on next, on the
+ * pictures and on the dates are ignored; cancel withdraws a move to step four that is still waiting.
  */
 package com.peldalia.ddac.ui.fragment.lianlian.obj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,15 +39,22 @@
 public class ApplyLianlianObjStep3Fragment extends BaseFragment {
     ApplyLianlianObjStep3VM mState;
 
+    // True from the start of an upload or of the wait in goNext until the page leaves for step
+    // four, an upload fails, the user cancels or the view is destroyed. Main thread only.
+    private boolean submitting;
+    // One handler and one task for the delayed move to step four, so that it can be withdrawn.
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTask = this::leaveForStep4;
+    private AlertDialog uploadFailedDialog;
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(ApplyLianlianObjStep3VM.class);
         mState.zmUploadReq.get().observe(this, uploadCertRsp -> {
-                // Loading is hidden here only on failure; on success it stays up while the second
-                // upload runs and is hidden by the next observer or by goNext.
+                // Loading is hidden by onUploadFailed on failure; on success it stays up while the
+                // second upload runs and is hidden at the end of that one or by goNext.
                 if (!uploadCertRsp.getResponseStatus().isSuccess()) {
-                    hideLoading();
-                    toastBottom(uploadCertRsp.getResponseStatus().getMessage()) ;
+                    onUploadFailed(true, uploadCertRsp.getResponseStatus().getMessage());
                     return;
                 }
                 // The cached record is read, one field set and the record saved again; a failed
@@ -56,12 +67,11 @@
                 else
                    goNext();
         });
-        // This observer ends the chain in both cases, so loading is hidden first; a failure leaves
-        // the user on the page with the message.
+        // This observer ends the chain in both cases, and both hide loading: onUploadFailed, which
+        // leaves the user on the page with the dialog, and goNext.
         mState.ghUploadReq.get().observe(this, uploadCertRsp -> {
-                hideLoading();
                 if (!uploadCertRsp.getResponseStatus().isSuccess()) {
-                    toastBottom(uploadCertRsp.getResponseStatus().getMessage()) ;
+                    onUploadFailed(false, uploadCertRsp.getResponseStatus().getMessage());
                     return;
                 }
                 ObjLianlianInfo info = LianlianCacheUtil.get().getObjApplyInfo();
@@ -87,6 +97,15 @@
         mState.dealArguments();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance can be shown again from the back stack, so it must not keep a running
+        // submission, a waiting move or an open dialog.
+        stopLeaving();
+        dismissUploadFailedDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 编辑监听器
      *
@@ -112,6 +131,9 @@
      *             false : 身份证反面
      */
     private void pickIDCard(Boolean isZM){
+        // A picture changed now would no longer match the one being submitted.
+        if (submitting)
+            return;
         PickMediaUtil.album(getActivity(), mState, SelectMimeType.ofImage(), 1, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -131,6 +153,9 @@
      *   日期选择对话框
      */
     private void pickDate(Boolean isBeginTime) {
+        // The dialog could otherwise stay open above step four.
+        if (submitting)
+            return;
         PickDateDialog pickDateDialog = new PickDateDialog(mActivity);
         if(isBeginTime)
             pickDateDialog.setDate(mState.idCardBeginDateObser.get());
@@ -159,6 +184,8 @@
      */
     public class Step3Click {
         public void cancel() {
+            // Going back wins over a move to step four that is still waiting.
+            stopLeaving();
             mState.pausePage(new MyOnClickListener() {
                 @Override
                 public void onClick(int viewId, Object data) {
@@ -179,17 +206,15 @@
             pickDate(isBeginTime) ;
         }
         public void next(){
+            if (submitting)
+                return;
             // Three cases: if the isUploadPic(true) side needs uploading it goes first and its
             // observer may start the other; else only the isUploadPic(false) side uploads; else
             // nothing is uploaded and goNext runs at once.
-            if(mState.isUploadPic(true)) {
-                showLoading();
-                mState.uploadZM();
-            }
-            else if(mState.isUploadPic(false)){
-                showLoading();
-                mState.uploadGH();
-            }
+            if(mState.isUploadPic(true))
+                uploadIdCard(true);
+            else if(mState.isUploadPic(false))
+                uploadIdCard(false);
             else
                 goNext();
         }
@@ -197,26 +222,82 @@
 
 
     /**
-     * Waits 500 ms on a Handler bound to the calling thread's looper before pausePage; by the time
-     * the callback runs the fragment may be detached, so a null activity drops the navigation, and
-     * runOnUiThread keeps navigate on the main thread.
+     * 上传证件
+     * @param isZM true : 身份证正面
+     *             false : 身份证反面
+     */
+    private void uploadIdCard(boolean isZM){
+        submitting = true;
+        showLoading();
+        if(isZM)
+            mState.uploadZM();
+        else
+            mState.uploadGH();
+    }
+
+    /**
+     * Stops the submission and tells the user which side failed and why. Sending again repeats only
+     * that side; its observer then carries on with the chain.
+     */
+    private void onUploadFailed(boolean isZM, String message){
+        hideLoading();
+        submitting = false;
+        dismissUploadFailedDialog();
+        uploadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(isZM ? "身份证正面上传失败" : "身份证反面上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadIdCard(isZM))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissUploadFailedDialog(){
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Hides loading and waits 500 ms before leaving. submitting is set here as well, because next
+     * may come straight here without an upload.
      */
     private void goNext(){
         hideLoading();
-        new Handler().postDelayed(() -> {
-            mState.pausePage(new MyOnClickListener() {
-                @Override
-                public void onClick(int viewId, Object data) {
-                    Activity activity = getActivity();
-                    if (activity == null)
+        submitting = true;
+        leaveHandler.removeCallbacks(leaveTask);
+        leaveHandler.postDelayed(leaveTask, 500);
+    }
+
+    /**
+     * Withdraws the move to step four: a waiting task is dropped, and one that has already reached
+     * pausePage finds submitting false and does not navigate.
+     */
+    private void stopLeaving(){
+        leaveHandler.removeCallbacks(leaveTask);
+        submitting = false;
+    }
+
+    /**
+     * By the time the pausePage callback runs the fragment may be detached, so a null activity drops
+     * the navigation, and runOnUiThread keeps navigate and submitting on the main thread.
+     */
+    private void leaveForStep4(){
+        mState.pausePage(new MyOnClickListener() {
+            @Override
+            public void onClick(int viewId, Object data) {
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(()->{
+                    if (!submitting)
                         return;
-                    activity.runOnUiThread(()->{
-                        nav().navigate (R.id.action_applyLianlianObjStep4Fragment);
-                    });
-                }
-            });
-        }, 500);
-
+                    // Reset first, so that next works again if the user ends up back on this page.
+                    submitting = false;
+                    nav().navigate (R.id.action_applyLianlianObjStep4Fragment);
+                });
+            }
+        });
     }
 
 }
